In the manual write-off workbench, a main field defined by a formula can use fields from an entry and from that entry's sub-entry together. Today the row id for such a formula comes from whichever entry field turns up first, so the same calculation written in a different order gives a different id field, and an entry id can stand for several sub-entry rows. The row id should be that of the sub-entry whenever the formula reaches into it, regardless of order. Formulas using head fields, one entry or unrelated entries must keep the id and the query fields they have now.

The row id for a formula main field is decided in the "B" branch of getEntryKey. That branch walks the set returned by getExpressionField, takes the first item that contains a dot, cuts off everything before the dot and stops. Whatever entry the first such field belongs to becomes the entry of the whole formula, and ".id" is appended to it at the end of the method.

This is fine while all the entry fields of a formula sit in the same entry. It goes wrong when a formula mixes an entry with its own sub-entry. A query that selects a field of each most likely returns one row per sub-entry row, with the entry values repeated. The id that tells those rows apart is the sub-entry id. The entry id is shared by all sub-entry rows under the same entry row, so anything keyed by it treats several rows as one.

A concrete case: suppose qty is a field of an entry called entry, subqty is a field of subentry, subentry sits inside entry, and the expression is qty * subqty. If getVars yields qty first, getExpressionField returns entry.qty and then subentry.subqty. The present loop stops at entry.qty, and the method answers entry.id. If an entry row has three sub-entry rows, all three carry the same key.

Now take the same formula written as subqty * qty, with subqty yielded first. The first field with a dot is subentry.subqty, so the present loop answers subentry.id. The two formulas mean the same thing and select the same fields, yet they identify rows at different levels. The correct answer already comes out in one of the two spellings, which tells me that the result depends on order by accident and not by intent.

The rule I want is that the formula's entry is the deepest one it reaches along a single line of nesting. The walk starts with the first entry field, as it does now, and moves to another container only if that container lies inside the current one. For qty * subqty it starts at entry, sees that subentry is nested in entry, and moves to it, giving subentry.id. For subqty * qty it starts at subentry, sees that entry is not nested in subentry, and stays, giving subentry.id again.

I considered simply choosing whichever field has the greatest depth, counted from the head. That would also change formulas that combine one entry with a sub-entry belonging to a different entry. Such a formula has no single row level that is clearly right, and the task asks for unrelated entries to keep today's result. With the nesting test, a formula that meets entry A first and then a sub-entry of entry B still answers A, exactly as the loop does now.

The query-field strings cannot support this decision. They carry only the immediate container, so subentry.subqty says nothing about entry being above it. The metadata property does know: getQueryField already asks property.getParent() for the container and tests whether it is a MainEntityType. So I want the formula walk to work on properties and not on strings with a dot in them. That calls for one shared step that turns a formula into its bill fields, from which both the query fields and the entry can be derived.

That shared step, getExpressionProperties, keeps the parsing that getExpressionField does at present: the condition is read from the part before the separator, an empty expression gives an empty result, each variable is reduced to its last segment, and variables that are not bill fields are dropped. It returns a LinkedHashMap keyed by field name. I key by the name as looked up and do not rely on the property's own name, so the query-field text is built from the same string as before. Insertion order and the collapsing of repeated fields also match what the LinkedHashSet gives now.

getExpressionField then only turns each map item into its query form. To avoid looking the property up twice, the second half of getQueryField moves into a small private method, toQueryField, which takes the property directly. getQueryField itself keeps its signature, still returns null for a name that is not a field of the bill, and still leaves head fields bare. The workbench's data reader calls getQueryField and getExpressionField directly when it assembles its selects, so both have to return precisely what they return today.

The nesting check climbs from a container through its parents until it reaches the head or runs out, and compares names with the current entry. Comparing names fits the rest of the code, since the name is what ends up in front of .id. The climb relies on IDataEntityType.getParent() giving the enclosing entry for a sub-entry type. That is my understanding of the platform, but the file has so far used getParent only on properties, so I should confirm it against a real bill with a sub-entry.

Several cases must not move. A formula with only head fields never sets an entry, so the helper returns null and the method still answers id. A formula whose entry fields all sit in one entry keeps that entry, because an entry is not nested in itself. Head fields mixed in with entry fields are skipped, just as items without a dot are now. The plugin and path branches are untouched: a plugin states its own entry, and a path names its container in the text.

The visible effect for callers is limited to the key of mixed formulas, which can go from entry.id to subentry.id. Both the workbench plugin and its data reader obtain the key through getEntryKey, so the two should stay in step without changes of their own. What still has to be checked is what they do with the id values afterwards. If something later assumes that a formula's id always belongs to the upper entry, it already breaks today for the spelling that puts the sub-entry field first, but it would now break for the other one too.

A test should pin the key for both spellings of the mixed formula, expecting subentry.id each time. Beside that belong a formula with one entry, one with head fields only expecting id, and one with two sibling entries expecting the first of them. I would also assert the getExpressionField result for qty * subqty as entry.qty followed by subentry.subqty, since its internals are rearranged while its output should not be. The sibling case matters most as a guard, because a later simplification to plain depth would pass everything else.

The comments need to follow the behaviour. The remark in the "B" branch that the first entry field decides would become false, and the overview at the top of the class should say at which level a mixed formula is keyed. The Javadoc of getEntryKey gets the same rule in the language it already uses, because a caller choosing what to do with the key will read it there first.

@@ -2,14 +2,18 @@
  * Handles main fields and query fields for the manual write-off workbench. A main field setting
  * has the form value@@method, where method A is a field path, B a condition with a formula and C a
  * plugin. getEntryKey finds which entry holds the main field and returns that entry's id field for
- * queries. Formula fields are found by parsing the condition, taking each variable's last segment
- * and mapping it to entry.field through getQueryField. changeField shortens paths to at most two
+ * queries. A formula that uses an entry together with its sub-entry is keyed by the sub-entry,
+ * whatever the order of its fields. Formula fields are found by parsing the condition, taking each
+ * variable's last segment and mapping it to entry.field in the same form as getQueryField.
+ * changeField shortens paths to at most two
  * segments, and addFormFields keeps only fields that exist on the bill.
  */
 package kd.mpscmm.mscommon.writeoff.common.util;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -41,7 +45,7 @@
     }
 
     /**
-     * 主字段所在行的主键（分录.id，单据头为id）
+     * 主字段所在行的主键（分录.id，单据头为id）；公式同时用到分录及其子分录时，取子分录.id
      */
     public static String getEntryKey(String billEntity, String mainFieldAll, Long wfTypeBillEntryId) {
         String[] mainFields = mainFieldAll.split(SEPARATOR);
@@ -49,14 +53,9 @@
         String valueMethod = mainFields.length > 1 ? mainFields[1] : "A";
         String entry = null;
         if ("B".equals(valueMethod)) {
-            // The first formula field that sits in an entry decides the entry. A formula that uses
+            // The innermost entry that the formula reaches decides the entry. A formula that uses
             // only head fields leaves entry null.
-            for (String field : getExpressionField(billEntity, mainFieldAll)) {
-                if (field.contains(".")) {
-                    entry = field.substring(0, field.indexOf('.'));
-                    break;
-                }
-            }
+            entry = getExpressionEntry(billEntity, mainFieldAll);
         } else if ("C".equals(valueMethod)) {
             // The plugin is obtained from the value part and the write-off type bill entry id, and
             // it reports the entry of its main field.
@@ -73,26 +72,73 @@
     }
 
     /**
+     * 公式主字段所在的分录：同时用到分录及其子分录时取子分录，只用到单据头字段时为空
+     */
+    private static String getExpressionEntry(String billEntity, String mainFieldAll) {
+        IDataEntityType entry = null;
+        for (IDataEntityProperty property : getExpressionProperties(billEntity, mainFieldAll).values()) {
+            IDataEntityType container = property.getParent();
+            if (container instanceof MainEntityType) {
+                continue;
+            }
+            // The first entry found is kept unless a later field sits deeper inside it. Entries
+            // that are not nested in each other have no common row, so the first one stays.
+            if (entry == null || isNestedIn(container, entry)) {
+                entry = container;
+            }
+        }
+        return entry == null ? null : entry.getName();
+    }
+
+    /**
+     * 分录是否位于另一分录之下
+     */
+    private static boolean isNestedIn(IDataEntityType container, IDataEntityType entry) {
+        IDataEntityType parent = container.getParent();
+        // The climb ends at the bill head, which is not an entry.
+        while (parent != null && !(parent instanceof MainEntityType)) {
+            if (entry.getName().equals(parent.getName())) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
      * 公式主字段用到的单据字段（查询字段格式）
      */
     public static Set<String> getExpressionField(String billEntity, String mainFieldAll) {
         Set<String> fields = new LinkedHashSet<>(16);
+        Map<String, IDataEntityProperty> properties = getExpressionProperties(billEntity, mainFieldAll);
+        for (Map.Entry<String, IDataEntityProperty> property : properties.entrySet()) {
+            fields.add(toQueryField(property.getValue(), property.getKey()));
+        }
+        return fields;
+    }
+
+    /**
+     * 公式主字段用到的单据字段属性，键为字段标识，保持公式变量的顺序
+     */
+    private static Map<String, IDataEntityProperty> getExpressionProperties(String billEntity, String mainFieldAll) {
+        Map<String, IDataEntityProperty> properties = new LinkedHashMap<>(16);
         // The value part holds condition JSON, and its expression is the formula.
         String expression = ConditionHelper.parseCondtion(mainFieldAll.split(SEPARATOR)[0]).getExpression();
         if (StringUtils.isEmpty(expression)) {
-            return fields;
+            return properties;
         }
         MainEntityType entityType = EntityMetadataCache.getDataEntityType(billEntity);
         for (String var : new BOSExpression(expression).getVars()) {
             // Only the last segment of each variable is looked up, so "x.entry.qty" is searched as
             // qty.
-            String field = getQueryField(entityType, DynamicObjectUtil.getLastKey(var));
+            String fieldName = DynamicObjectUtil.getLastKey(var);
+            IDataEntityProperty property = entityType.getAllFields().get(fieldName);
             // Variables that are not bill fields are dropped.
-            if (field != null) {
-                fields.add(field);
+            if (property != null) {
+                properties.put(fieldName, property);
             }
         }
-        return fields;
+        return properties;
     }
 
     /**
@@ -100,9 +146,13 @@
      */
     public static String getQueryField(MainEntityType entityType, String fieldName) {
         IDataEntityProperty property = entityType.getAllFields().get(fieldName);
-        if (property == null) {
-            return null;
-        }
+        return property == null ? null : toQueryField(property, fieldName);
+    }
+
+    /**
+     * 字段属性转查询字段
+     */
+    private static String toQueryField(IDataEntityProperty property, String fieldName) {
         IDataEntityType parent = property.getParent();
         // Head fields stay bare. A field in an entry or sub-entry is prefixed by its container's
         // name, so qty in entry gives "entry.qty".
